The three sprint editor texts (the goal question, the details label and the outline of what a sprint includes) exist only in the wording built into the code. The outline even names two specific items, sign-in and a settings page, which mean nothing to a team planning something else. Let callers supply their own goal question and details label, and their own outline heading and list of items. Anything left out or blank should keep today's wording, blank items should not leave empty bullets, and existing users of these texts must see exactly what they see now.

The three sprint texts are string literals placed directly in the `H6.b` calls of cases 0, 1 and 2. An instance carries nothing but `index`, and the only constructor takes that one int. So whoever holds an instance can choose which text appears, but never what it says. Asking for different wording today means changing the literal for everybody.

The outline in case 2 is the most awkward of the three. Its literal joins a heading to two example items with line breaks and bullet characters, and the comment above it admits that changing the list means editing the string. The items are "One-tap sign-in" and "New settings page", which are examples from one particular product plan. A board about anything else gets a hint that misleads more than it helps.

What I want is an instance for index 0, 1 or 2 that carries wording of its own, with the built-in wording as the fallback. A private `text` field does this: null means that the built-in literal applies, anything else is drawn instead. The public one-int constructor stays and passes null, so an instance made that way keeps drawing the same strings.

I considered a public constructor taking an index and a string, but it promises too much. Only the three sprint cases read the wording, so a string passed with any other index would be accepted and silently ignored. Three static methods named after the texts make the supported cases explicit, and they keep the bare numbers 0, 1 and 2 out of calling code. The two-argument constructor can then be private, which rules out the meaningless combinations.

The outline deserves more than a plain string. If callers passed the finished text, each would have to know that an item starts with a line break, the \u2022 character and a space, and one of them would get it slightly wrong. So `sprintIncludes` takes a heading and a list of items, and the class does the joining. The built-in heading and items become constants that go through the same joining code, so the two outlines cannot drift apart in layout.

That makes it important that the joined built-in outline equals the present literal. The heading is "What it includes:", and each item is preceded by "\n\u2022 ", which gives "What it includes:\n\u2022 One-tap sign-in\n\u2022 New settings page". That matches the literal in case 2 character for character, with no trailing line break. I build it once in a static field, so drawing the default does not assemble a string on every pass.

Static initialisation order matters a little here. The joined constant needs the bullet, the heading and the item list to be set already, so it is declared after them. The shared instances do not depend on it, because the one-int constructor only stores null, and the constant is read when `i` runs. Placing the constants at the top of the class keeps this safe in any case.

A concrete call shows the difference. At present every index 2 instance draws the sign-in and settings items, whatever the sprint is about. With the new method, a null heading and the items "Export to CSV", " " and "Dark theme" give "What it includes:\n\u2022 Export to CSV\n\u2022 Dark theme". The heading is the built-in one, and the blank entry leaves no bare bullet behind.

The goal question works the same way with less machinery. Index 0 now always draws "What should this sprint achieve?". Given "  What do we ship by Friday? ", the new instance draws "What do we ship by Friday?". Given an empty string or null, it still draws the built-in question. I treat blank as left out because wording of this kind may well come from an optional setting, and an empty prompt helps nobody.

Trimming is deliberate. A heading that ends in a line break would otherwise leave an empty line before the first bullet, and an item with leading spaces would sit out of line with its neighbours. Line breaks inside an item are left as they are, so a long item can continue on a second line without a bullet. For the outline, the heading and the items fall back separately: a custom heading with no usable items keeps the two example items, and custom items without a heading keep the built-in heading.

The subtle part is the 6 that follows the composer in each `H6.b` call. By the usual Compose convention it probably marks the first argument as a constant that need not be compared again. That holds for a literal, but not for wording that differs between instances: if one instance replaced another at the same place, the old text could remain on screen. So `textFlags` returns 0 when the caller supplied the text, which makes no claim and leaves the comparison to the callee. It keeps 6 for the built-in wording, so the default calls receive the same arguments as before.

The callers I know of are unaffected. `BoardComposables2` wraps `sprintGoalLambda`, `sprintDetailsLambda` and `sprintIncludesLambda` in `V.a_2` objects, and those fields keep their names, types and text. A screen that wants its own wording would wrap the result of one of the new methods in the same way. How such a wrapper behaves when it is given a new instance while the screen is showing still has to be checked before anyone feeds it live settings.

The outline text is put together when the instance is created, so a list that the caller changes afterwards does not alter a prompt already in use. That suits the rest of the class, where `index` is also fixed at construction. The comments need attention too: the header speaks of a fixed, literal label per index, the note in case 0 mentions the literal 6, and the note in case 2 says the list can only be changed by editing the string. All three would be wrong if left alone.

A test should first pin the defaults: the three shared instances, and the new methods given nothing but null, draw exactly the present strings. Then it should cover a custom goal question with surrounding spaces, a custom details label, an outline with both parts supplied, one with only a heading, one with only items, and a list containing null and blank entries. One more case is worth having: swap two instances with different custom wording at the same position and check that the second text appears, since that is what the 0 is there for.

@@ -1,18 +1,39 @@
 /*
- * Renders one fixed label or icon per index through a single two-argument entry point i, with nine
+ * Renders one label or icon per index through a single two-argument entry point i, with nine
  * shared instances for indices 0 to 8. Every case reads arg0 as the composer and arg1 as an int.
  * It runs its body unless the low two bits of that int equal 2 and composer.B() returns true;
- * otherwise it calls composer.O(). The body hands a literal label to H6.b, or an icon plus
- * description to J.L2_2.a, between N.r_2.e0 and N.r_2.d0 calls that are made only while N.r_2.M()
- * returns true. BoardComposables2 and WorkPlanComposables wrap indices 0 to 5.
+ * otherwise it calls composer.O(). The body hands a label to H6.b, or an icon plus description to
+ * J.L2_2.a, between N.r_2.e0 and N.r_2.d0 calls that are made only while N.r_2.M() returns true.
+ * BoardComposables2 and WorkPlanComposables wrap indices 0 to 5.
+ *
+ * The shared instances use the built-in wording. For the sprint editor texts, indices 0 to 2,
+ * sprintGoal, sprintDetails and sprintIncludes create instances with the caller's own wording.
  */
 package app.board;
 
 import J.H6;
 import app.common.Database2;
 import app.icons.ComposeIconSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ComposableLambdas3 implements w4.e_2 {
+
+    /**
+     * Starts every item of the sprint outline on a line of its own.
+     */
+    private static final String BULLET = "\n\u2022 ";
+
+    /**
+     * Built-in heading and items of the sprint outline. Each of the two also stands in when
+     * sprintIncludes is given nothing usable for that part.
+     */
+    private static final String INCLUDES_HEADING = "What it includes:";
+    private static final List<String> INCLUDES_ITEMS =
+            Arrays.asList("One-tap sign-in", "New settings page");
+    // Declared after the three constants above because it is built from them.
+    private static final String INCLUDES_TEXT = outline(INCLUDES_HEADING, INCLUDES_ITEMS);
 
     /**
      * BoardComposables2 wraps indices 0 to 2 and WorkPlanComposables wraps 3 to 5.
@@ -37,8 +58,89 @@
      */
     public final int index;
 
+    /**
+     * Caller's wording for indices 0 to 2, or null when the built-in wording applies. No other
+     * index reads it.
+     */
+    private final String text;
+
     public ComposableLambdas3(int index) {
+        this(index, null);
+    }
+
+    private ComposableLambdas3(int index, String text) {
         this.index = index;
+        this.text = text;
+    }
+
+    /**
+     * Sprint goal question, index 0, in the caller's wording. Surrounding whitespace is dropped,
+     * and a null or blank prompt keeps the built-in question.
+     */
+    public static ComposableLambdas3 sprintGoal(String prompt) {
+        return new ComposableLambdas3(0, wordingOrNull(prompt));
+    }
+
+    /**
+     * Sprint details label, index 1, in the caller's wording. Surrounding whitespace is dropped,
+     * and a null or blank label keeps the built-in one.
+     */
+    public static ComposableLambdas3 sprintDetails(String label) {
+        return new ComposableLambdas3(1, wordingOrNull(label));
+    }
+
+    /**
+     * Sprint outline, index 2, made of a heading and one bullet per item. Null and blank items are
+     * skipped. A null or blank heading keeps the built-in heading, and a list without any usable
+     * item keeps the built-in items. The list is read once, here, so later changes to it do not
+     * show.
+     */
+    public static ComposableLambdas3 sprintIncludes(String heading, List<String> items) {
+        String ownHeading = wordingOrNull(heading);
+        List<String> ownItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                String ownItem = wordingOrNull(item);
+                if (ownItem != null) {
+                    ownItems.add(ownItem);
+                }
+            }
+        }
+        if (ownHeading == null && ownItems.isEmpty()) {
+            return new ComposableLambdas3(2);
+        }
+        return new ComposableLambdas3(2, outline(
+                ownHeading != null ? ownHeading : INCLUDES_HEADING,
+                ownItems.isEmpty() ? INCLUDES_ITEMS : ownItems));
+    }
+
+    private static String outline(String heading, List<String> items) {
+        StringBuilder result = new StringBuilder(heading);
+        for (String item : items) {
+            result.append(BULLET).append(item);
+        }
+        return result.toString();
+    }
+
+    private static String wordingOrNull(String wording) {
+        if (wording == null) {
+            return null;
+        }
+        String trimmed = wording.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String textOr(String builtIn) {
+        return text != null ? text : builtIn;
+    }
+
+    /**
+     * Int passed to H6.b right after the composer. The built-in wording never changes and keeps 6.
+     * The caller's wording can differ between instances, so it is passed with 0, which makes no
+     * claim about it.
+     */
+    private int textFlags() {
+        return text != null ? 0 : 6;
     }
 
     @Override
@@ -56,9 +158,9 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.ComposableSingletons$SprintEditorKt.lambda-7.<anonymous> (SprintEditor.kt:93)");
                     }
-                    // Only the text and the composer with 6 are supplied. The remaining arguments
-                    // are null or zero, and 131070 is the final int.
-                    H6.b("What should this sprint achieve?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Only the text and the composer with textFlags() are supplied. The remaining
+                    // arguments are null, false or zero, and 131070 is the final int.
+                    H6.b(textOr("What should this sprint achieve?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -73,7 +175,7 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.ComposableSingletons$SprintEditorKt.lambda-8.<anonymous> (SprintEditor.kt:95)");
                     }
-                    H6.b("Sprint details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    H6.b(textOr("Sprint details"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags(), 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -88,9 +190,9 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.ComposableSingletons$SprintEditorKt.lambda-9.<anonymous> (SprintEditor.kt:96)");
                     }
-                    // The bullet list is one literal with \n line breaks and • characters, so
-                    // changing the list means editing this string.
-                    H6.b("What it includes:\n\u2022 One-tap sign-in\n\u2022 New settings page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // The bullet list is a single string joined by outline, either from the
+                    // built-in heading and items or from those given to sprintIncludes.
+                    H6.b(textOr(INCLUDES_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, textFlags(), 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
